The image tool can only show the runtime image as an "(active)" marker inside a formatted table, so a script that wants to know which image the board will boot has to parse that table. Add an `active` command that prints just the active image number.

Today the tool always calls setRtConfig, passing null unless the arguments are exactly three and the command is rtimg. It then fetches the image list and prints a header plus one row per image. The active image is shown only as an "(active)" suffix on the row whose idx equals rtCfg.rtImage. When there are exactly two arguments, the second is ignored. So "imgtool <ip> active" currently prints the whole table, and a caller has to scan the rows for the marker to learn the number.

The answer already sits in rtCfg.rtImage, the config the board returns from setRtConfig(null). The simplest path is to check for the two-argument form with the word active right after that call, print rtCfg.rtImage on its own line, and return. I prefer this to a general flag variable parsed at the top with the rtimg handling, because the check can live next to its single use. I also do not want other two-argument inputs to start throwing: today any unknown second argument just lists the images, and that stays so. Returning from inside the inner try is safe, because the finally block still closes the control. Skipping getImageInfo in this mode also saves a round trip.

The rtImage field is a short, so println prints it as a plain decimal number. With "imgtool 10.0.0.5 active" and a board reporting rtImage 2, the tool now prints "2" instead of the two header lines and a row per image. "imgtool 10.0.0.5 rtimg 3" takes the three-argument path, never matches the new check, and prints the table exactly as before. The same holds for "imgtool 10.0.0.5" alone.

The usage text needs a line for the new command. The file's header comment says the tool always lists the images, so it needs a sentence for this exception. A test should pin down that "active" prints only the number. It should also check that an unrecognised two-argument command still falls through to the table.

@@ -2,6 +2,7 @@
  * Optionally sets the runtime image, then lists the board's images and marks the active one. A
  * config is built only when there are exactly three arguments and the command is rtimg. Otherwise
  * null is passed to setRtConfig, and the config it returns is still used to find the active image.
+ * With the single command active, only the active image number is printed instead of the list.
  */
 package org.quanovik.clbv2.tools;
 
@@ -15,6 +16,7 @@
 			System.out.println("imgtool <ip> [<cmd> <args>]");
 			System.out.println("  where <cmd> can be:");
 			System.out.println("    rtimg <#>      - Set the runtime image (1..3).");
+			System.out.println("    active         - Print only the active image number.");
 		}
 		else {
 			try {
@@ -39,6 +41,13 @@
 					}
 					
 					rtCfg = ctrl.sys.setRtConfig(rtCfg).get();
+					
+					if (args.length == 2 && args[1].equals("active")) {
+						// Print just the number so scripts can read it without parsing the table;
+						// the finally block still closes the control.
+						System.out.println(rtCfg.rtImage);
+						return;
+					}
 					
 					final CmdSystem.ImageInfo[] imgInfoList = ctrl.sys.getImageInfo().get();
 
